The number of ready ads kept per ad configuration is fixed at three inside the pruning logic. Integrations with different memory budgets or fill patterns can neither raise nor lower it without changing this class. Make the per-configuration pool size configurable, both when the cache is created and later, while keeping three as the default so existing users behave exactly as today.

Today `prune()` declares a local `final int LIMIT = 3` and compares every pool against it. For each config it first drops ads whose `shouldRefresh()` is true. Then, if more than `LIMIT` ads remain, it sorts them with `AdUnit.TIME_COMPARATOR` and removes shown ads until the pool fits or there is nothing left to examine. Ads with a shown time of 0 are never removed. Because the limit is a local constant, nothing outside the method can influence it. An app that shows many placements of one config, or one that wants to hold fewer preloaded ads to save memory, has no way to tune this.

I want the limit to become instance state: a `poolLimit` field initialised from a `DEFAULT_POOL_LIMIT` of 3. There will be an explicit no-arg constructor, so `new AdPoolCache()` keeps working, and a constructor that takes the limit. A getter and setter allow runtime adjustment. I prefer this to a static setting because a static value would leak between cache instances. A constructor-only option would stop remote config from changing the limit later. `prune()` then reads `poolLimit` where it used `LIMIT`, and its removal loop stays the same. That also keeps the behaviour of never pruning unshown ads.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would turn every prune into "drop every shown ad", which is more likely a configuration mistake than an intent. After storing a valid value the setter calls `prune()` right away. Otherwise a lowered limit would only apply the next time `prune`, `getPool` or `addAd` happens to run. Calling it from the constructor is harmless because `pools` is already initialised and empty at that point. The javadoc for the setter has to say that the limit can be exceeded by ads not shown yet, since that rule is unchanged.

For an example, take a pool with five ads for one config, three shown and two unshown, none needing refresh. With the present code, or with the default, the limit is 3 and the loop walks the sorted list. It removes shown ads until the size drops to 3, so two shown ads go and two unshown plus one shown remain. With `setPoolLimit(2)` the same pool loses all three shown ads and ends at the two unshown ones. With a limit of 1 the result is the same: the size is still 2, but `i` reaches the end of the list and the loop stops. With a limit of 6 nothing is removed.

Tests should pin down several things. A default-constructed cache still keeps three per config. A constructor limit of 5 keeps five shown ads. Lowering the limit through the setter prunes immediately. Unshown ads survive even when they push a pool above the limit. `setPoolLimit(0)` throws and leaves the previous limit in place.

@@ -16,7 +16,37 @@
 public class AdPoolCache {
 
     private static final String TAG = AdPoolCache.class.getSimpleName();
+    private static final int DEFAULT_POOL_LIMIT = 3;
     HashMap<AdConfig, ArrayList<AdUnit>> pools = new HashMap<AdConfig, ArrayList<AdUnit>>();
+    private int poolLimit = DEFAULT_POOL_LIMIT;
+
+    public AdPoolCache() {
+    }
+
+    /**
+     * @param poolLimit maximum number of ads kept per config, must be at least 1
+     */
+    public AdPoolCache(int poolLimit) {
+        setPoolLimit(poolLimit);
+    }
+
+    public int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * Set the maximum number of ads kept per config. Ads not shown yet are never
+     * pruned, so a pool may still exceed this limit. Pools are pruned immediately.
+     *
+     * @param poolLimit maximum number of ads kept per config, must be at least 1
+     */
+    public void setPoolLimit(int poolLimit) {
+        if (poolLimit < 1) {
+            throw new IllegalArgumentException("Pool limit must be at least 1: " + poolLimit);
+        }
+        this.poolLimit = poolLimit;
+        prune();
+    }
 
     ArrayList<AdUnit> getPool(AdConfig config) {
         prune();
@@ -76,16 +106,16 @@
 
     public void prune() {
         int pruned = 0;
-        final int LIMIT = 3;
+        final int limit = poolLimit;
         for (ArrayList<AdUnit> staged : pools.values()) {
             if (staged == null) {
                 continue;
             }
             removeExpired(staged);
 
-            if (staged.size() > LIMIT) {
+            if (staged.size() > limit) {
                 Collections.sort(staged, AdUnit.TIME_COMPARATOR);
-                for (int i = 0; i < staged.size() && staged.size() > LIMIT; ) {
+                for (int i = 0; i < staged.size() && staged.size() > limit; ) {
                     // Ads not shown yet are never pruned
                     if (staged.get(i).getShownTime() == 0) {
                         i++;
